When a map entry fails the size check, the violation only gives its position in the iteration order, which says little about which entry is wrong. Violations should identify the entry by its map key instead. Entries with a null key should keep reporting their position.

Both the key check and the value check build their violation with inIterable().atIndex(index), where index counts entries as the loop passes them. A map has no positions of its own, so that number only means something to a reader who walks the same map in the same order. For a hash-based map that order tells a user nothing, and the entry has to be hunted down by hand. The key is already in a local variable in both places, so the information exists and is simply not passed on.

The Bean Validation builder that offers atIndex also offers atKey, which is meant for map entries, so I use that. Putting the key into the message text instead would alter templates that users have set themselves, and the key would then pass through message interpolation. The path is the right place for it, and the choice of template stays as it is.

The key check only runs for a non-null key, so it can call atKey directly. The value check also runs when the key is null, and there a key gives nothing to identify the entry by, so I fall back to atIndex. That means index still has to advance once for every entry. The comment beside the increment speaks of a failing key and value sharing one index, which stops being true, so it needs new wording, as does the description at the top.

Take keyMin 1, keyMax 3 and an insertion-ordered map whose second key is "abcd". Today the violation is placed at index 1; afterwards it is placed at key "abcd". If a null key comes second with a value that is too long, it stays at index 1. Code that reads the index from the violation path will notice the difference for non-null keys, and a long offending key now appears whole in the path. Tests should pin the path node's key for a failing key and for a failing value, and its index for the null-key case.

@@ -1,9 +1,9 @@
 /*
  * Checks each map entry's key length against keyMin..keyMax and its value length against
  * valueMin..valueMax, with bounds and message copied from the annotation in initialize. isValid
- * walks entrySet and adds a violation at the entry's iteration index for each failing key or
- * value, so one entry can yield two violations. A null map, null keys and null values are skipped
- * and pass.
+ * walks entrySet and adds a violation at the entry's map key for each failing key or value, so one
+ * entry can yield two violations. If the key is null, a failing value is reported at the entry's
+ * iteration index instead. A null map, null keys and null values are skipped and pass.
  */
 package com.ralnoro.commons.validation.validators;
 
@@ -58,7 +58,7 @@
 						// An empty message selects the key-specific message key. For example, with
 						// keyMin 1 and keyMax 3, key "abcd" has length 4 and fails.
 						String template = message.length() > 0 ? message : "{javax.validation.constraints.KeySize.message}";
-						context.buildConstraintViolationWithTemplate(template).addBeanNode().inIterable().atIndex(index).addConstraintViolation();
+						context.buildConstraintViolationWithTemplate(template).addBeanNode().inIterable().atKey(key).addConstraintViolation();
 						isValid = false;
 					}
 				}
@@ -66,12 +66,19 @@
 				if (value != null) {
 					if (value.length() < valueMin || value.length() > valueMax) {
 						String template = message.length() > 0 ? message : "{javax.validation.constraints.ValSize.message}";
-						context.buildConstraintViolationWithTemplate(template).addBeanNode().inIterable().atIndex(index).addConstraintViolation();
+						ConstraintValidatorContext.ConstraintViolationBuilder.LeafNodeContextBuilder node =
+								context.buildConstraintViolationWithTemplate(template).addBeanNode().inIterable();
+						if (key != null) {
+							node.atKey(key).addConstraintViolation();
+						} else {
+							// A null key cannot identify the entry, so report its position.
+							node.atIndex(index).addConstraintViolation();
+						}
 						isValid = false;
 					}
 				}
-				// Incremented once per entry, so a failing key and a failing value of the same
-				// entry share one index.
+				// Incremented once per entry, whether or not its key is null, so that an entry
+				// with a null key is reported at its true position.
 				index++;
 			}
 		}
